The home screen tests cover each path with a single input and stop at the first outcome. The required-field check is only tried with two spaces, never with a truly empty field or other whitespace. Offline is only tried with no network at all, not with a network that exists but is disconnected. Nothing checks that the screen recovers once the field is filled in or the connection returns, or that a button opens exactly one screen. Please widen the tests so these cases are pinned down and the form and offline handling cannot quietly regress.

Today the test class drives the home screen through a couple of helpers. `home()` builds a set-up `HomeActivity`, and `submit` types into `searchFood` and clicks `btnSubmit`. For the submit button there are three scenarios: a blank field, an offline device and a normal search. Each one uses a single input and checks only the first thing that should happen. The blank case types two spaces, checks the "This field is required" error and confirms that `getNextStartedActivity()` returns null. The offline case passes null to `setActiveNetworkInfo` and checks the "No internet connection!" toast. The normal case checks the component and the `food` extra.

That leaves real gaps in what the screen is expected to do. The comment in the blank test says whitespace alone counts as empty, but only one shape of whitespace is tried. An empty string, which is what a user who never touched the field submits, is never tried at all. A tab and newline mix is not tried either. If the emptiness check were ever narrowed, for example to compare against the empty string only, or to strip spaces but not other whitespace, one of these inputs would slip through to the next screen and nothing would notice.

The offline case only models "no network object at all". On a real device the usual offline state is an active network info that exists but is disconnected. A check that only asks whether the info is null treats that device as online. Whether `HomeActivity` asks `isConnected()` probably still has to be checked, but either way a test should say that a disconnected network counts as offline.

Recovery is not covered at all. A user who hits the required-field error types something and presses submit again. A user who was offline reconnects and retries. Suppose the activity cached its connectivity state in `onCreate`, or ignored further clicks after showing an error. The current tests would pass, because each one clicks exactly once.

Finally, the positive tests take the first started activity and stop there. They would not catch a click that starts the target screen twice, or a valid submit that also sets the field error or raises the offline toast.

For the blank inputs I turn the existing test into a loop over "", two spaces and a tab-newline-space string. I keep the method name and the same error text and null-activity assertions, so the original check is still there for "  ". Each iteration gets a fresh `home()`, so an error left by one input cannot satisfy the next. The assertion message names the input, so a failure says which one broke. After the loop I assert that `ShadowToast.shownToastCount()` is zero. A missing value is a form problem, and it should not fall through to the network branch. I considered a parameterized runner, but the class uses the plain Robolectric runner and three inputs do not justify changing it.

For the network I add a small helper that takes the activity and a `NetworkInfo`. It looks up the `ConnectivityManager` the same way the offline test does today, sets the active network through the shadow and returns the previous value. The offline test keeps its assertions and now goes through the helper. The returned value lets a test put back the default connected network without building one by hand. The disconnected case passes a `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`. It expects the same toast and no started activity. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

Two recovery tests come next. In the first, an empty submit is followed by "apple", and the test expects `AllFoodsActivity` with "apple" as the `food` extra. In the second, the helper goes offline and the test submits "apple" and expects nothing to start. It then restores the saved network, submits again and expects `AllFoodsActivity`. The saved network is whatever Robolectric reports by default. That is connected, which the existing text test already relies on when it expects navigation without touching connectivity.

To show the difference with values: submitting "" today is simply never exercised. With the new loop it must produce the error "This field is required" and a null next activity. Take a disconnected wifi network and the input "apple". Today no test constructs that state. Under the new test the latest toast must read "No internet connection!" and `getNextStartedActivity()` must be null, even though `getActiveNetworkInfo()` is not null.

The positive tests get sharper. After reading the started intent for "2 kg rice, apple", the text test asserts that there is no second started activity, that `searchFood` has no error and that no toast was shown. The recent test asserts that clicking `btnRecent` starts `RecentParseFoodsActivity` and nothing after it. I do not assert that the error is cleared after a corrected submit. That depends on how `EditText` and the activity handle errors on text change, and I have not settled it. The recovery test only claims that navigation happens.

None of this loosens an existing check. The header comment still describes the class accurately, because it already says the tests check what the submit and recent buttons do. No production code or names change. A test that fails after this work points at behaviour of `HomeActivity` that should be fixed, not at the tests.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import timber.log.Timber;
@@ -44,6 +46,14 @@
     private void submit(HomeActivity home, String text) {
         home.<EditText>findViewById(R.id.searchFood).setText(text);
         home.<Button>findViewById(R.id.btnSubmit).performClick();
+    }
+
+    private NetworkInfo setActiveNetwork(HomeActivity home, NetworkInfo info) {
+        // Returns the network that was active before, so a test can restore it later.
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        return previous;
     }
 
     @Test
@@ -64,22 +74,62 @@
 
     @Test
     public void submitWithEmptyFieldShowsRequiredErrorAndOpensNothing() {
+        // An empty field and whitespace alone all count as empty, so the required-field error
+        // appears. Each input gets a fresh screen so no earlier error can linger.
+        for (String blank : new String[] {"", "  ", "\t\n "}) {
+            HomeActivity home = home();
+            submit(home, blank);
+            assertEquals("Input \"" + blank + "\"", "This field is required",
+                    home.<EditText>findViewById(R.id.searchFood).getError().toString());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // A missing value is a form problem, not a network one, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void submitAfterRequiredErrorOpensAllFoodsOnceTextIsEntered() {
         HomeActivity home = home();
-        // Whitespace alone counts as empty, so the required-field error appears.
-        submit(home, "  ");
-        assertEquals("This field is required", home.<EditText>findViewById(R.id.searchFood).getError().toString());
+        submit(home, "");
         assertNull(shadowOf(home).getNextStartedActivity());
+        submit(home, "apple");
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(AllFoodsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("apple", started.getStringExtra("food"));
     }
 
     @Test
     public void submitOfflineShowsToastAndOpensNothing() {
         HomeActivity home = home();
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen should treat itself as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(home, null);
         submit(home, "apple");
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitWithDisconnectedNetworkShowsToastAndOpensNothing() {
+        HomeActivity home = home();
+        // A network that is known but not connected is offline too.
+        setActiveNetwork(home, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        submit(home, "apple");
+        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitAfterReconnectingOpensAllFoods() {
+        HomeActivity home = home();
+        NetworkInfo connected = setActiveNetwork(home, null);
+        submit(home, "apple");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Connectivity is checked on every submit, not once when the screen opens.
+        setActiveNetwork(home, connected);
+        submit(home, "apple");
+        assertEquals(AllFoodsActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -90,6 +140,10 @@
         assertEquals(AllFoodsActivity.class.getName(), started.getComponent().getClassName());
         // The extra must carry the field's text exactly as typed.
         assertEquals("2 kg rice, apple", started.getStringExtra("food"));
+        // A valid submit opens exactly one screen and raises neither the field error nor a toast.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(home.<EditText>findViewById(R.id.searchFood).getError());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -98,5 +152,7 @@
         home.<Button>findViewById(R.id.btnRecent).performClick();
         assertEquals(RecentParseFoodsActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
